Util can only serialize, deserialize, digest and merge templates by way of complete in-memory values: a byte array or a string. Code that already holds a stream or writer must build the whole content first and then copy it across, which wastes memory on large content and hides real read and write failures behind IllegalArgumentException. Callers should be able to do all four directly on a stream or writer that they own. It stays open afterwards, and I/O failures on object and digest streams reach them as IOException. Existing calls keep their results and exceptions.

Four helpers here have the same shape. asBytes fills a ByteArrayOutputStream and returns its array, asObject takes an array and wraps it in a ByteArrayInputStream, evaluate merges into a StringWriter and returns the string, and getMd5Digest turns a string into bytes and digests them in one call. Each is convenient when the caller wants a value in memory, and each is the only form on offer.

The need appears as soon as the data lives in a file, a response or any other stream. To write an object to a file, a caller has to take the array from asBytes and then copy it. To send a merged template to a response, it has to hold the entire text as a string first. A digest of a file's content is not available at all, because getMd5Digest accepts only a String, and decoding arbitrary bytes into a string just to encode them again as UTF-8 would not give a reliable digest.

The machinery underneath already works on streams. ObjectOutputStream and ObjectInputStream wrap any stream, template.merge takes a writer, and MessageDigest accepts its input in pieces. So I do not need new algorithms, only an entry point one level lower, with the present methods resting on it. I prefer that to parallel implementations: if asBytes calls the stream version, the two cannot drift apart in format.

For objects I add writeObject, which takes the object and an OutputStream, and readObject, which takes an InputStream. For the other two I overload the names that exist: evaluate with a third Writer argument, and getMd5Digest with an InputStream. The overloads do the same job and return the same kind of result, or write the same text, so a shared name is honest. The object pair gets its own names because asBytes would be the wrong word for something that returns no bytes.

The ownership rule matters most. Today asBytes closes its ObjectOutputStream, which is harmless because the stream beneath is a private array buffer. With a caller's stream, closing the wrapper would also close the caller's stream, and a response or an archive entry could not be continued. So writeObject flushes instead of closing. The flush is essential: ObjectOutputStream buffers internally, and without it the last bytes, or for a small object all of them, might never reach the target. I state the rule once in the class comment, since it applies to every method that takes a stream or writer, getPrintWriter included, where the caller naturally does the closing.

Switching asBytes from close to flush must not alter the bytes, because they may be stored or sent somewhere: PortalUrl and RequestUrl both return Util.asBytes(this). Closing an ObjectOutputStream flushes it and releases its bookkeeping, but writes no trailer. For the string "abc" the present lines give ten bytes, AC ED 00 05 74 00 03 61 62 63, and the new lines give the same ten. Passing "abc" to writeObject with a file stream puts those ten bytes into the file and leaves it open for more.

Exceptions need more care. At present asBytes turns every IOException into an IllegalArgumentException, and that is reasonable, since an array buffer does not fail and the only likely culprit is the object. With a real stream, a full disk is not an illegal argument. The library draws a useful line here: ObjectStreamException is the parent of NotSerializableException, InvalidClassException and StreamCorruptedException, so it covers problems with the object or the format. I convert that one to IllegalArgumentException and let any other IOException pass.

asBytes and asObject keep catching IOException themselves, so their contract holds. If someone passes new Object() to asBytes, the present code wraps the NotSerializableException in an IllegalArgumentException whose message starts with "cannot serialize: ". Under the new code writeObject builds that same exception with the same cause, and because it is not an IOException, it passes through the catch in asBytes without being wrapped a second time. An object whose own serialization method throws a plain IOException is still wrapped, only by asBytes instead.

Truncated input shows the difference between the two reading methods. If the ten bytes above are cut to the first six, the length of the string is incomplete and ObjectInputStream raises an EOFException. That is an IOException but not an ObjectStreamException. asObject answers with "cannot deserialize object" as an IllegalArgumentException, exactly as now. readObject lets the EOFException out, which suits a stream, where an early end may well be a broken transfer. I say so in its comment, so nobody expects a single exception type for all bad input. RequestUrl and RequestUtil, which cast the result of asObject, are unaffected.

One thing a caller of writeObject has to know is that a failure halfway through leaves a partial object in the target. With asBytes nothing escapes in that case, because the array is never returned. I could serialize into memory first and copy afterwards, but that would defeat the purpose. The comment carries the warning instead, and callers who need all or nothing still have asBytes.

The digest of a stream reads into a fixed buffer of 4096 bytes and updates the MessageDigest with exactly the count that read returned, because a read may deliver fewer bytes than the buffer holds. Both forms need the MD5 instance and the same MissingDefaultImplementationError when it is absent, so I move that into a small private method. The string form then only has to deal with the encoding. Its result must not move, since FilesystemPreferencesStorage derives a shortKey from it and probably uses that to name stored data. For "abc" both the present and the new lines hash the three bytes 61 62 63, and a stream holding those three bytes gives the same hex string.

For templates the string version now creates its StringWriter and hands it to the writer version, which makes the same merge call with the same context. Email, which returns Util.evaluate(template, getVelocityContext()), gets the same text. I do not flush in the writer version, because a page may be assembled from several templates and the caller knows best when to push it out. The method also declares no IOException: merge is called today without any checked exception to handle, so a failing writer presumably surfaces through the engine's own exceptions.

I considered leaving the existing methods as they are and adding the stream forms beside them. That would touch fewer lines, but it would leave two copies of the serialization code and two of the digest setup, each with its own error handling. Having the in-memory forms delegate means that whoever tests one largely tests the other. It also keeps each in-memory method down to what is special about it: the buffer and the conversion of the exception.

Tests should pin the equivalence first: writeObject into a ByteArrayOutputStream equals asBytes for the same object, and the stream digest equals the string digest for a non-ASCII string encoded as UTF-8, and also for content longer than 4096 bytes. A stream that records close should show that none of these methods closes it. A stream that throws a plain IOException should let that very exception out of writeObject and readObject, while an unserializable object gives IllegalArgumentException from both writing methods. Finally, two objects written one after the other should read back in order, which I expect to work because each call writes its own header, but it deserves a check.

@@ -3,13 +3,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -20,6 +23,11 @@
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 
+/**
+ * General helpers for objects, templates, digests and strings.
+ *
+ * Streams and writers passed to these methods belong to the caller; they are never closed here.
+ */
 public class Util {
 
     /**
@@ -30,9 +38,7 @@
     public static byte[] asBytes(Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            out.close();
+            writeObject(object, bytes);
             return bytes.toByteArray();
         } catch (IOException e) {
             throw new IllegalArgumentException("cannot serialize: " + object, e);
@@ -40,19 +46,45 @@
     }
 
     /**
+     * Writes the Java serialization of the object, the same bytes as asBytes gives, and flushes
+     * the stream. After a failure the stream may hold a part of the object.
+     *
+     * @throws IllegalArgumentException if the object cannot be serialized
+     * @throws IOException if writing to the stream fails
+     */
+    public static void writeObject(Object object, OutputStream out) throws IOException {
+        try {
+            ObjectOutputStream objectOut = new ObjectOutputStream(out);
+            objectOut.writeObject(object);
+            objectOut.flush();
+        } catch (ObjectStreamException e) {
+            throw new IllegalArgumentException("cannot serialize: " + object, e);
+        }
+    }
+
+    /**
      * Counterpart of asBytes.
      *
      * @throws IllegalArgumentException if the bytes do not hold a serialized object
      */
     public static Object asObject(byte[] bytes) {
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+            return readObject(new ByteArrayInputStream(bytes));
         } catch (IOException e) {
+            throw new IllegalArgumentException("cannot deserialize object", e);
+        }
+    }
+
+    /**
+     * Counterpart of writeObject.
+     *
+     * @throws IllegalArgumentException if the stream does not hold a serialized object
+     * @throws IOException if reading from the stream fails or the stream ends too early
+     */
+    public static Object readObject(InputStream in) throws IOException {
+        try {
+            return new ObjectInputStream(in).readObject();
+        } catch (ObjectStreamException e) {
             throw new IllegalArgumentException("cannot deserialize object", e);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("cannot deserialize object", e);
@@ -82,8 +114,17 @@
      */
     public static String evaluate(Template template, VelocityContext context) {
         StringWriter out = new StringWriter();
+        evaluate(template, context, out);
+        return out.toString();
+    }
+
+    /**
+     * Merges the template with the context directly into the writer; callers flush it.
+     *
+     * @throws org.apache.velocity.exception.VelocityException if merging fails
+     */
+    public static void evaluate(Template template, VelocityContext context, Writer out) {
         template.merge(context, out);
-        return out.toString();
     }
 
     /**
@@ -108,12 +149,33 @@
      */
     public static String getMd5Digest(String string) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            return ByteArrayUtil.byteArrayToHexString(digest.digest(string.getBytes("UTF-8")));
+            return ByteArrayUtil.byteArrayToHexString(
+                    newMd5Digest().digest(string.getBytes("UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            throw new MissingDefaultImplementationError("Encoding UTF-8 not supported");
+        }
+    }
+
+    /**
+     * Hex form of the MD5 digest of all bytes up to the end of the stream.
+     *
+     * @throws IOException if reading from the stream fails
+     */
+    public static String getMd5Digest(InputStream in) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return ByteArrayUtil.byteArrayToHexString(digest.digest());
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new MissingDefaultImplementationError("MD5 not supported");
-        } catch (UnsupportedEncodingException e) {
-            throw new MissingDefaultImplementationError("Encoding UTF-8 not supported");
         }
     }
 
